Two of the house page tests pick list rows by position. Opening a house from the search results clicks whatever row comes first. The results may list other houses of the same place above this one, and the test only checks that the title is somewhere in the list. The favourites test walks the rows with no upper bound, so a missing title ends in a null pointer rather than a clear failure. Rows should be found by the title they show, with a readable failure naming what each visible row held. The favourites test should also show that a row reloaded by a refresh can still be unfavourited.

openHouse searches for the house's unique title, clicks the first place suggestion, and waits until the result list's texts contain word. It then opens child 0 of searched_house_list, reads its vp_images pager and clicks the first picture. The wait only proves the title is somewhere among the drawn rows, not that it is in row 0. The suggestion is read from lv_item_city, so the result screen probably lists houses by place. Other houses published under the same city by earlier tests, or seeded on the server, can then sit above this one. The comment there admits the reliance: "relying on the unique title making this house the match". If another house comes first, every later check runs against the wrong page and fails with a confusing message.

The favourites test has a related weakness. It starts with row = list.getChildAt(0) and loops with i counting up until texts(row) contains word. Note the off-by-one: the first pass reassigns row to child 0 again. More importantly, nothing bounds i. If the title is not in any drawn row, getChildAt eventually returns null and texts(null) fails with a NullPointerException that says nothing about the screen.

I want one helper, rowShowing(ListView, String). It walks the visible children from 0 to getChildCount() - 1, returns the first row whose texts contain the given text, and otherwise throws an AssertionError. The error lists the texts of every visible row, in the same spirit as assertShows, which prints what the screen held. I collect texts(row) as opaque objects in a List<Object> and only print them, so the helper works whatever collection texts returns. The helper is static and stays next to assertShows and draw.

I could instead scan the adapter items, as the owner page check does with BeanHouseItem. But the search results need a clickable view with a vp_images pager inside it, and the adapter item types of those lists are not used anywhere in this file. Visible rows are also what the user taps. The preceding waitFor on texts(list) already makes sure the title is drawn. Adding scrolling is another option, but the lists are probably short enough in these tests, and the helper's failure message would show if that ever changes.

With rowShowing, openHouse opens rowShowing(list, word) instead of child 0, and its comment changes to say why. The favourites loop collapses into one call. The class comment says openHouse searches for word. It should now also say that openHouse opens the result row that shows the title and that rows are found with the helper, so the comment stays accurate.

Two examples. Say the search results draw [other house, this house]. Today openHouse clicks the other house's pictures, and the guest test then waits on "干净，安静" and word on that other house's page. With the helper it clicks row 1, the house just published. Now say the favourites list never draws the title even though texts(list) matched, for instance because the list changed between the wait and the walk. Today the loop runs past the last child and fails with a NullPointerException. With the helper it fails with "H… in no visible row of [...]" and the per-row texts.

The favourites test also gains a case. After the API re-adds the favourite and onRefresh reloads the list, it currently only waits for the title to reappear. I add a second step: find the reloaded row with rowShowing, click its iv_favorite, and wait until ServerState.isCollect(server, 3, houseId) is false and the title is gone from the list. This pins down that rows built by a refresh carry a working favourite button and are not stale views. The new lambda captures only the list, server and the fields, so capture rules are not an issue, and I name the new local "again" to avoid clashing with row.

No existing check is loosened. Every assertion stays, and openHouse still returns next(result), so all the tests that call it get the house activity as before, just reliably the right one.

@@ -4,7 +4,9 @@
  * releases a fresh house as its owner and sets the shared fields houseId and word. The test then
  * reaches the house through the search screen with openHouse, or launches the house screen
  * directly. It waits with AppDriver.waitFor on visible text or on ServerState. openHouse searches
- * for word, so publishHouse must run before it in every test.
+ * for word and opens the result row that shows it, so publishHouse must run before it in every
+ * test. Rows of a list are picked by the text they show with rowShowing, which fails with the
+ * texts of every visible row when none shows it.
  */
 package me.onehome.app;
 
@@ -258,12 +260,9 @@
 		assertEquals(ActivityMeFavorite_.class, favourites.getClass());
 		ListView list = (ListView) favourites.findViewById(R.id.houseList);
 		waitFor(() -> texts(list).contains(word));
-		View row = list.getChildAt(0);
-		// Walks the visible rows until the one showing this house's title. The earlier wait
-		// ensures the list contains it.
-		for (int i = 0; !texts(row).contains(word); i++) {
-			row = list.getChildAt(i);
-		}
+		// The visible row showing this house's title. The earlier wait ensures the list contains
+		// it.
+		View row = rowShowing(list, word);
 		row.findViewById(R.id.iv_favorite).performClick();
 		waitFor(() -> !ServerState.isCollect(server, 3, houseId) && !texts(list).contains(word));
 
@@ -273,6 +272,10 @@
 		// reload finish before the wait.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		waitFor(() -> texts(list).contains(word));
+		// A row rebuilt by the refresh must unfavourite as well, on the server and in the list.
+		View again = rowShowing(list, word);
+		again.findViewById(R.id.iv_favorite).performClick();
+		waitFor(() -> !ServerState.isCollect(server, 3, houseId) && !texts(list).contains(word));
 	}
 
 	/** User 1 publishes a house (two photos, a price, a place) under a new title. */
@@ -310,8 +313,9 @@
 		Activity result = next(search);
 		ListView list = (ListView) result.findViewById(R.id.searched_house_list);
 		waitFor(() -> texts(list).contains(word));
-		// Opens the first result row, relying on the unique title making this house the match.
-		ViewPager photos = (ViewPager) list.getChildAt(0).findViewById(R.id.vp_images);
+		// Opens the row showing this house's title; other houses of the same place may be listed
+		// above it.
+		ViewPager photos = (ViewPager) rowShowing(list, word).findViewById(R.id.vp_images);
 		waitFor(() -> photos.getChildCount() > 0);
 		photos.getChildAt(0).findViewById(R.id.iv_house_picture).performClick();
 		return next(result);
@@ -323,6 +327,22 @@
 			// missing.
 			assertTrue(text + " not in " + texts(root), texts(root).contains(text));
 		}
+	}
+
+	/**
+	 * The first visible row of list whose texts include shown. Fails with the texts of every
+	 * visible row when none does, instead of opening another row or running past the last one.
+	 */
+	private static View rowShowing(ListView list, String shown) {
+		List<Object> seen = new ArrayList<Object>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (texts(row).contains(shown)) {
+				return row;
+			}
+			seen.add(texts(row));
+		}
+		throw new AssertionError(shown + " in no visible row of " + seen);
 	}
 
 	/** The texts a month view draws, each after the colour it is drawn in. */
